The tests for the batch and course picker cover only half of the selection rules. They show that a tick in one tab locks the other, but nothing shows that clearing it gives that tab back. Nor do they show that the start button follows the ticks, or that a place is freed once the limit of ten is reached. A tutor who ticks the wrong row depends on all of this. Please cover both directions of the tab rule equally, including what class is started after a change of mind, and keep every existing check.

The selection tests on this screen stop at the moment of refusal. `aClassIsForBatchesOrForCourses` ticks "NEET Biology", checks that the "Physics Class 11" checkbox is not clickable, taps the row and reads the toast, and then it ends. The toast tells the tutor to clear the other tab first, yet neither of the two tab tests follows that advice to see whether it works.

That leaves a real hole. Suppose the screen remembers that a course was ticked and never forgets it. With "NEET Biology" ticked and then cleared, the batches would stay locked for good, and both present tests would still pass because neither of them ever clears anything. The tutor would have to leave the screen to recover from one wrong tap.

The two directions are also checked unequally. `aCourseCannotBeTickedWhileABatchIs` asserts only that the "NEET Biology" checkbox is not clickable. It never taps the row, so a course row that ignores the tap silently passes today, while a batch row that did the same would fail. I expect the message to be the same in both directions, because its wording speaks of "the other tab" and names neither side as the locked one.

I want one definition of a locked row, so I put it in `assertLocked`. It checks that the checkbox is not clickable, taps the row, compares the toast text, and then checks that the row is still not ticked. That last check is new for both directions. A row that showed the toast but selected itself anyway would get past the present lines, and it would mix batches with courses in one class.

For the way back I add `clear`, which asserts that the checkbox is ticked before clicking it. A second call to `tick` would perform the same click, but it would read wrongly. It would also hide a mistake: if the first click had not taken, the second one would tick the row instead of clearing it. With the assertion, the test fails at the line where the assumption breaks. Both helpers share `box`, which finds the checkbox of a named row, and `tick` now goes through it as well.

The clearest example is a change of mind from courses to batches. The test ticks "NEET Biology", sees "Chemistry Class 12" locked, clears the course, and returns to the batches. The present lines say nothing about this sequence. Under the new ones the "Chemistry Class 12" checkbox must become clickable, its tick must hold, and starting the class must leave a single session that reads "3 [102]". A leftover course would show up there as a different type or an extra id, which a check on the checkbox alone would miss.

The opposite direction gets the same treatment. "Physics Class 11" is ticked and cleared, then "NEET Biology" and "Physics Numericals Practice" are ticked, and the single session must read "2 [2,102]". I use two courses here so that the test also shows that the freed tab accepts more than one tick. I compare the type and the ids in one string, so a failure shows both of them together.

There is an edge case between locked and free. If two courses are ticked and only one is cleared, the batches must stay locked. An implementation that lifts the lock on any untick would pass the single-course test and fail this one. So `batchesStayLockedUntilEveryCourseIsCleared` ticks both courses, clears "NEET Biology", asserts that "Physics Class 11" is still locked, and expects the checkbox to become clickable only after "Physics Numericals Practice" is cleared too.

The start button needs its own checks. In the home test it is asserted to be disabled before anything is ticked, and then the test ticks "Chemistry Class 12" and clicks the button without asking whether it has become enabled. On Android, `performClick` runs the listener even on a disabled view, so if the `click` helper relies on that, a button stuck in the disabled state would go unnoticed. That test and the courses test now wait for `startEnabled()` before they click.

The button must also go back. `clearingTheOnlyTickDisablesTheButton` begins with a disabled button, ticks "Physics Class 11", waits for it to be enabled, clears the batch, and waits for it to be disabled. Waiting for the enabled state in the middle matters, because otherwise a button that never changes would satisfy the last condition.

The limit test has the same one-way shape. It ticks all 11 rows, the eleventh is refused with the toast, ten stay ticked, and "Physics Class 11" is left unchecked. A counter that only grows would pass that. So I continue from the full state: after clearing "Extra 01" nine must remain, and then "Physics Class 11" must take its tick and bring the number back to ten. I also check that "Extra 01" stays unticked, so that the tenth tick is the new one. The number is read from the checkboxes through `tickedCount()`, which is the same count the test already makes.

For changes that cross from one tab to the other, I poll with `awaitUi` instead of asserting at once. The lock on the second page probably reaches its rows through a refresh of that list, and I do not want the test to depend on whether this happens inside the click. The refusals are still asserted directly, as they are today.

The two tab tests and the courses test each spell out the page index and the full list of names before they touch a row. With four more tests switching pages, some of them several times, that would bury the steps that matter. `batchPage()` and `coursePage()` switch to the page and wait for exactly those names in that order, so the check on the listed rows is kept. I considered storing each page's view once and never switching back, but then a test would click rows on a page that the tutor is not looking at.

I keep the tab cases as separate tests and do not build one long scenario. Locking, full release, partial release and the button can each break on their own, and a failing name should say which one did. The screen itself needs no change for this, provided it already behaves as its toast promises. If one of the new cases fails, I would treat it as a fault in the screen and not loosen the test.

@@ -101,6 +101,14 @@
         return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i")!!.requireView()
     }
 
+    /** Switches to the batches tab and waits for the two seeded batches. */
+    private fun SelectBatchesCoursesActivity.batchPage() =
+        page(0).apply { await(listOf("Chemistry Class 12", "Physics Class 11")) }
+    /** Switches to the courses tab and waits for the five seeded courses. */
+    private fun SelectBatchesCoursesActivity.coursePage() =
+        page(1).apply { await(listOf("Class 10 Mathematics Complete", "JEE Physics Crash Course", "NEET Biology", "Organic Chemistry (draft)", "Physics Numericals Practice")) }
+    private fun SelectBatchesCoursesActivity.startEnabled() = find<View>(R.id.action_button).isEnabled
+
     private fun View.list() = findViewById<RecyclerView>(R.id.rv_list).rows()
     private fun View.names() = findViewById<RecyclerView>(R.id.rv_list).texts(R.id.tv_course_name_live)
     /**
@@ -111,7 +119,26 @@
      * Clicks the checkbox rather than calling setChecked, so the screen's own click handling
      * (limits and tab exclusivity) runs.
      */
-    private fun View.tick(name: String) = row(name).findViewById<CheckBox>(R.id.cb_course_selection).performClick()
+    private fun View.tick(name: String) = box(name).performClick()
+    /**
+     * Unticks a row; fails if the row is not ticked, since the click would then tick it.
+     */
+    private fun View.clear(name: String) {
+        assertTrue(box(name).isChecked)
+        box(name).performClick()
+    }
+    private fun View.box(name: String) = row(name).findViewById<CheckBox>(R.id.cb_course_selection)
+    private fun View.tickedCount() = list().count { it.findViewById<CheckBox>(R.id.cb_course_selection).isChecked }
+    /**
+     * A row is locked while the other tab has a tick: its checkbox takes no clicks, and tapping the
+     * row shows a toast and leaves it unticked.
+     */
+    private fun View.assertLocked(name: String) {
+        assertFalse(box(name).isClickable)
+        row(name).performClick()
+        assertEquals("A class is for batches or for courses: clear the other tab first", toast())
+        assertFalse(box(name).isChecked)
+    }
     /**
      * Polls until the names equal the list exactly, order included.
      */
@@ -179,6 +206,7 @@
         assertEquals("2 batches", screen.text(R.id.tv_count))
         assertFalse(screen.find<View>(R.id.action_button).isEnabled)
         batches.tick("Chemistry Class 12")
+        awaitUi { screen.startEnabled() }
         screen.click(R.id.action_button)
 
         awaitUi { screen.isFinishing }
@@ -230,10 +258,10 @@
         // With both tab extras the tab layout is shown and page 1 holds the courses.
         val screen = open("PARAM_BATCHES", "PARAM_COURSES")
         assertEquals(View.VISIBLE, screen.find<View>(R.id.tab_layout).visibility)
-        val courses = screen.page(1)
-        courses.await(listOf("Class 10 Mathematics Complete", "JEE Physics Crash Course", "NEET Biology", "Organic Chemistry (draft)", "Physics Numericals Practice"))
+        val courses = screen.coursePage()
         courses.tick("NEET Biology")
         courses.tick("Physics Numericals Practice")
+        awaitUi { screen.startEnabled() }
         screen.click(R.id.action_button)
 
         awaitUi { screen.isFinishing }
@@ -246,22 +274,80 @@
     fun aClassIsForBatchesOrForCourses() {
         connected()
         val screen = open("PARAM_BATCHES", "PARAM_COURSES")
-        screen.page(1).apply { await(listOf("Class 10 Mathematics Complete", "JEE Physics Crash Course", "NEET Biology", "Organic Chemistry (draft)", "Physics Numericals Practice")) }.tick("NEET Biology")
-        val batches = screen.page(0).apply { await(listOf("Chemistry Class 12", "Physics Class 11")) }
-        // While the courses tab has a tick, the batch checkboxes are not clickable, and tapping
-        // the row only shows a toast.
-        assertFalse(batches.row("Physics Class 11").findViewById<View>(R.id.cb_course_selection).isClickable)
-        batches.row("Physics Class 11").performClick()
-        assertEquals("A class is for batches or for courses: clear the other tab first", toast())
+        screen.coursePage().tick("NEET Biology")
+        screen.batchPage().assertLocked("Physics Class 11")
     }
 
     @Test
     fun aCourseCannotBeTickedWhileABatchIs() {
         connected()
         val screen = open("PARAM_BATCHES", "PARAM_COURSES")
-        screen.page(0).apply { await(listOf("Chemistry Class 12", "Physics Class 11")) }.tick("Physics Class 11")
-        val courses = screen.page(1).apply { await(listOf("Class 10 Mathematics Complete", "JEE Physics Crash Course", "NEET Biology", "Organic Chemistry (draft)", "Physics Numericals Practice")) }
-        assertFalse(courses.row("NEET Biology").findViewById<View>(R.id.cb_course_selection).isClickable)
+        screen.batchPage().tick("Physics Class 11")
+        screen.coursePage().assertLocked("NEET Biology")
+    }
+
+    @Test
+    fun clearingTheCourseLetsABatchStartTheClass() {
+        connected()
+        val screen = open("PARAM_BATCHES", "PARAM_COURSES")
+        screen.coursePage().tick("NEET Biology")
+        screen.batchPage().assertLocked("Chemistry Class 12")
+        screen.coursePage().clear("NEET Biology")
+        val batches = screen.batchPage()
+        awaitUi { batches.box("Chemistry Class 12").isClickable }
+        batches.tick("Chemistry Class 12")
+        assertTrue(batches.box("Chemistry Class 12").isChecked)
+        awaitUi { screen.startEnabled() }
+        screen.click(R.id.action_button)
+
+        awaitUi { screen.isFinishing }
+        // The session is for the batch alone; nothing of the cleared course is left in it.
+        val session = backend.server.store.all("zoomSessions").single()
+        assertEquals("3 [102]", "${session.get("entityType")} ${session.get("entityIds")}")
+    }
+
+    @Test
+    fun clearingTheBatchLetsCoursesStartTheClass() {
+        connected()
+        val screen = open("PARAM_BATCHES", "PARAM_COURSES")
+        screen.batchPage().tick("Physics Class 11")
+        screen.coursePage().assertLocked("NEET Biology")
+        screen.batchPage().clear("Physics Class 11")
+        val courses = screen.coursePage()
+        awaitUi { courses.box("NEET Biology").isClickable }
+        courses.tick("NEET Biology")
+        courses.tick("Physics Numericals Practice")
+        awaitUi { screen.startEnabled() }
+        screen.click(R.id.action_button)
+
+        awaitUi { screen.isFinishing }
+        val session = backend.server.store.all("zoomSessions").single()
+        assertEquals("2 [2,102]", "${session.get("entityType")} ${session.get("entityIds")}")
+    }
+
+    @Test
+    fun batchesStayLockedUntilEveryCourseIsCleared() {
+        connected()
+        val screen = open("PARAM_BATCHES", "PARAM_COURSES")
+        screen.coursePage().apply { tick("NEET Biology"); tick("Physics Numericals Practice") }
+        screen.coursePage().clear("NEET Biology")
+        // One course is still ticked, so the batches are not free yet.
+        screen.batchPage().assertLocked("Physics Class 11")
+        screen.coursePage().clear("Physics Numericals Practice")
+        val batches = screen.batchPage()
+        awaitUi { batches.box("Physics Class 11").isClickable }
+    }
+
+    @Test
+    fun clearingTheOnlyTickDisablesTheButton() {
+        connected()
+        val screen = open("PARAM_BATCHES")
+        val batches = screen.batchPage()
+        assertFalse(screen.startEnabled())
+        batches.tick("Physics Class 11")
+        awaitUi { screen.startEnabled() }
+        batches.clear("Physics Class 11")
+        awaitUi { !screen.startEnabled() }
     }
 
     @Test
@@ -299,8 +385,16 @@
         // Ticks all 11 in list order, so only the eleventh tick is refused.
         batches.names().forEach { batches.tick(it) }
         assertEquals("You can pick at most 10 batches", toast())
-        assertEquals(10, batches.list().count { it.findViewById<CheckBox>(R.id.cb_course_selection).isChecked })
+        assertEquals(10, batches.tickedCount())
         // "Physics Class 11" is the row ticked last, so it is the one left unchecked.
-        assertFalse(batches.row("Physics Class 11").findViewById<CheckBox>(R.id.cb_course_selection).isChecked)
+        assertFalse(batches.box("Physics Class 11").isChecked)
+
+        // Clearing one of the ten makes room for the batch that was refused.
+        batches.clear("Extra 01")
+        assertEquals(9, batches.tickedCount())
+        batches.tick("Physics Class 11")
+        assertTrue(batches.box("Physics Class 11").isChecked)
+        assertFalse(batches.box("Extra 01").isChecked)
+        assertEquals(10, batches.tickedCount())
     }
 }
